The map options class keeps a flag for showing or hiding the customized route display, next to the road, indoor and building display flags. Unlike those, it has no public getter or setter, so an app cannot choose this display before the map is created. Callers need to set it and read it back, the same way they already do for the other layers.

The options object groups its layer display toggles as pairs. isRoadVisible, isIndoorVisible and isBuildingVisible each return a boolean field, and setRoadVisible, setIndoorVisible and setBuildingVisible each store one. The class also declares mIsCustomizedRouteVisible with the comment "カスタマイズルート表示の表示/非表示", but as far as I can tell nothing in the class reads or writes it. The flag is therefore stuck at its Java default. Code that builds options, such as the factory that creates NTMapOptions from a map access object, has no means to request customized-route display. Code that consumes options has nothing to read.

The fix I want is the same getter and setter shape the neighbouring layers use. That means isCustomizedRouteVisible placed right after isBuildingVisible, and setCustomizedRouteVisible(boolean visible) placed right after setBuildingVisible, both with Japanese javadoc in the same wording pattern. I considered a single method taking several layer flags at once, but that would break the one-toggle-per-method pattern the class follows everywhere else. It would also force callers to restate the road, indoor and building values. I also considered starting the flag as true in the constructor, the way mIsScaleVisible does. I am not doing that. The flag has always been false, and making it true would change what every existing map shows without anyone asking for it. I leave the constructor untouched, which matches how road, indoor and building visibility are already left to their false Java defaults.

Nothing else in this class depends on the flag, so only the two accessors are needed. The setter stores its argument directly with no checks, like every other boolean setter here. A primitive boolean has no null case to handle. This change does not wire the value into the map engine. The consumers, probably MapController or the map view that already reads other options, still have to pick it up, and that is separate work. All existing callers compile unchanged, because nothing is renamed or removed.

Here is what the behaviour looks like. With a freshly constructed NTMapOptions, asking for customized-route visibility is currently impossible, since no such method exists. After the change, isCustomizedRouteVisible() returns false. After setCustomizedRouteVisible(true) it returns true, and after a later setCustomizedRouteVisible(false) it returns false again. Calling setBuildingVisible(true) leaves isCustomizedRouteVisible() at false, because the two flags are independent fields.

A test should pin down three things. The default must be false on a new instance. Each setter call must be reflected by the getter. Toggling the customized route flag must not disturb isRoadVisible, isIndoorVisible or isBuildingVisible, and the reverse must hold too. That guards against a copy-paste slip where one accessor ends up touching a neighbour's field.

@@ -716,6 +716,16 @@
     }
 
     /**
+     * カスタマイズルート表示の表示/非表示状態を取得.
+     *
+     * @return カスタマイズルート表示の表示/非表示状態
+     */
+    public boolean isCustomizedRouteVisible() {
+        // False unless setCustomizedRouteVisible stored true; the constructor does not assign it.
+        return mIsCustomizedRouteVisible;
+    }
+
+    /**
      * ズームテーブルを取得
      *
      * @return ズームテーブル
@@ -1101,6 +1111,15 @@
      */
     public void setBuildingVisible(boolean visible) {
         mIsBuildingVisible = visible;
+    }
+
+    /**
+     * カスタマイズルート表示の表示/非表示設定.
+     *
+     * @param visible 表示する場合は真、しない場合は偽の値を設定
+     */
+    public void setCustomizedRouteVisible(boolean visible) {
+        mIsCustomizedRouteVisible = visible;
     }
 
     /**
